Binding a second set of texts to a dialog that has already been bound gives a wrong result. A title, message or description that was hidden for the first set stays hidden even when the second set supplies it, and a custom button label survives when the second set gives none. Each bind should show exactly what its own data asks for, so one dialog can be reused safely.

The fault is that bindData only ever moves visibility in one direction. When the title, message or description is empty, its view is set to View.GONE. When the text is present, the code calls setText and nothing else. On a fresh dialog that works, provided the layout starts with the views visible, but the method is public and nothing restricts it to one call. After a bind that hides a view, a later bind writes new text into a view that still takes no space on screen.

Take a first bind with message "" and desc "b". The message branch hides both messageView and descView. A second bind with message "m" and desc "d" puts both strings into their views today, yet both remain GONE, so the user sees neither. With the new lines the second bind sets the same strings and also makes both views VISIBLE. The button has the matching problem: okText "Unbind" followed by a builder with no okText leaves "Unbind" on the button, although the comment there promises the layout's label. That comment holds only until the first custom label is set.

I could add a setVisibility(View.VISIBLE) call to each of the three branches, but the title, message and description all follow the same rule, and repeating it by hand is how one direction got forgotten. A small private bindText that either hides the view or fills and shows it keeps both halves together. The description's dependence on the message fits in the argument: with an empty message I pass null, which bindText treats as empty, so message "" with desc "b" still hides both lines. That also makes the extra hiding of descView inside the message branch unnecessary.

For the button, the label has to be remembered before anything overwrites it. bindViews is the right moment, since okButton has just been looked up and still carries whatever the layout gave it. Reading it with getText means I need no string resource name and no copy of the wording in Java. Resetting the label from bindData is then a choice between the builder's text and the remembered one. The listener is already replaced on every bind, even by null, so this brings the texts into line with it.

For a single bind on a new dialog the outcome should be what it is now, and AccountInfoActivity, which constructs a ZBBindDialog, should notice nothing. The one assumption to check is that the layout does not itself start any of the three text views as hidden, because a non-empty text now shows its view explicitly. A test should bind twice on one instance: first with everything empty, then with everything filled, checking visibility and text; then the reverse order, checking that the three views are GONE and the button is back to its initial label. It should also keep the case of a description without a message.

@@ -33,6 +33,8 @@
     TextView messageView;
     TextView descView;
     Button okButton;
+    // The label from the layout, used whenever a Builder brings none.
+    private CharSequence defaultOkText;
 
     public ZBBindDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -61,6 +63,17 @@
         descView = contentView.findViewById(R.id.tv_desc);
         okButton = contentView.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
+        defaultOkText = okButton.getText();
+    }
+
+    // Shows the view with the text, or hides it when the text is empty.
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void bindData(Builder builder) {
@@ -68,31 +81,15 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(builder.title)) {
-            titleView.setText(builder.title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(builder.message)) {
-            messageView.setText(builder.message);
-        } else {
-            messageView.setVisibility(View.GONE);
-            // The description never shows without a message, so it is hidden too.
-            descView.setVisibility(View.GONE);
-        }
+        bindText(titleView, builder.title);
+        bindText(messageView, builder.message);
 
         // The description shows only when both message and desc are non-empty. Message "a" with
         // desc "" hides it, and message "" with desc "b" hides both lines.
-        if (TextUtils.isEmpty(builder.desc) || TextUtils.isEmpty(builder.message)) {
-            descView.setVisibility(View.GONE);
-        } else {
-            descView.setText(builder.desc);
-        }
+        bindText(descView, TextUtils.isEmpty(builder.message) ? null : builder.desc);
 
-        // An empty text keeps the layout's label.
-        if (!TextUtils.isEmpty(builder.okText)) {
-            okButton.setText(builder.okText);
-        }
+        // An empty text gives the layout's label, even after an earlier bind changed it.
+        okButton.setText(TextUtils.isEmpty(builder.okText) ? defaultOkText : builder.okText);
         // The listener is overwritten even when null; clicks then only dismiss.
         okListener = builder.listener;
     }
